BaseIQH38Response handles a record made of a question, its supplementary details and its answer. Each of the three conversions, though, runs through all 47 fields in one unbroken block. The gateway reading and the JSON output do not even mark where one part ends and the next begins, so checking or changing a single part means counting through the whole list. Please structure copying, gateway filling and JSON output by those three parts, so that the same part can be found and compared across all three. Field order, JSON keys, the flat "inquiries" object and the existing public methods must stay as they are.

The class converts one inquiry record in three directions: from a positional list of strings, into another instance, and into a JSON tree. The header comment describes the record as a question, its supplementary details and its answer, and it warns that a field moved in one conversion must be matched in the other two. That matching is done by eye today, so the layout of the code decides how reliable it is.

The layout does not help much. copyTo at least has a comment where the supplementary group starts and another where the answer group starts. fillGwResponse goes from spQuestionDeleteKbn straight to spQuestionAddQuestionID, and later from spQuestionAddDeleteKbn straight to spAnswerQuestionID, with nothing to mark either boundary. toJsonObject has the same unmarked run of put calls, and that run is also indented with spaces while the code around it uses tabs.

The parts are easy to confuse because their fields resemble each other. Each part starts with a question ID that carries the same trailing comment, and each ends with an update time and a delete flag. The question and the answer both continue with a top ID and a parent ID. Someone comparing the list reads with the JSON writes has to use the name prefix to work out which part they are in.

I therefore split each conversion along the boundaries the header already names. Copying gets copyQuestionTo, copyQuestionAddTo and copyAnswerTo. Filling gets fillQuestion, fillQuestionAdd and fillAnswer. The JSON output gets putQuestion, putQuestionAdd and putAnswer. The public methods become short sequences of three calls, and the same suffix leads to the same part in every direction.

One alternative is a single table with an entry per field, holding a property reference, a parser and a JSON conversion, which all three methods would loop over. That would remove the triple listing, but it mixes text, date and decimal fields and relies on htsValue resolving correctly for each type inside a generic entry. It also replaces plain assignments, which the compiler checks one by one, with something harder to read and debug. For a record whose main risk is a misplaced field, I prefer to keep the assignments explicit.

Nesting the JSON by part is another option, with separate objects for question and answer under "inquiries". I reject it because it changes the output format, and whatever consumes this JSON probably reads the flat keys. All three put functions therefore receive the same inquiriesJson, and the tree keeps exactly the shape it has now.

The filling side is the delicate one, because position is the only thing that ties a value to a field. At present one iterator is created from body and every read advances it. I keep that: fillGwResponse creates the iterator once and passes it to the three functions in turn. If each function called body.iterator() itself, every part would start again at the first element, which is the mistake this design has to avoid. Giving each part its own start offset would work too, but then the offsets would need updating whenever a field is added.

The JSON writes show the size of each part: 19 question keys, 14 supplementary keys and 14 answer keys, which makes 47. Take a full body whose 1st element is "Q100", whose 20th is "Q200" and whose 34th is "Q300". Today these land in spQuestionQuestionID, spQuestionAddQuestionID and spAnswerQuestionID, assuming nonEmptyOrNull returns non-empty text unchanged. In the new structure fillQuestion consumes 19 elements, fillQuestionAdd begins with the 20th and fillAnswer with the 34th, so the three fields receive the same values.

The order of the three calls now matters as much as the order of the reads. If fillAnswer ran before fillQuestionAdd, spAnswerQuestionID would receive "Q200" without any error, because both fields hold text. I state this in the documentation of fillGwResponse, and I reword the comment above the reads so that it says a shifted line also affects the parts read afterwards.

A short body behaves as before. With only 33 elements, the iterator is exhausted when the first answer field is read, both now and afterwards, and nextValueOrEmpty meets the same exhausted iterator in both cases. Elements beyond the 47th are still never read. I add no length check, since rejecting a body that is accepted today would be a change in behaviour that nobody has asked for.

For the JSON, consider a record in which only spQuestionQuestionID is set, to "Q100". The present code creates the "inquiries" object and calls put for every key. Since a null value leaves its key out, only spQuestionQuestionID remains. The new code makes the same put calls with the same values in the same order, so the result again has that single key under "inquiries". An entirely empty record still yields an empty "inquiries" object, because the child is attached to parent before any part is written.

copyTo keeps its first step: the target gets a fresh Inquiries before any field is assigned, and only then do the three parts run. The replacement has to stay in copyTo and must not move into the part functions, or a later part would discard what an earlier one copied. Passing an instance to its own copyTo still empties it, because its holder is replaced before the reads. That hazard exists today, and I leave it alone because this work is about structure.

IQH38Response extends this class, so the inherited surface matters. I make all nine new functions private, which leaves nothing new for a subclass to call or override. fillGwResponse changes from an expression body to a block body, but it returns Unit either way. toJsonObject keeps its @Throws declaration. The private put functions do not need one, because Kotlin has no checked exceptions and they are reached only through toJsonObject.

A test should fill an instance from 47 distinguishable values, with valid dates and a valid amount in the converted positions, and then check the first and last field of each part. Those six fields catch a restarted iterator, swapped calls and a lost read at a boundary. The same test can copy the record to a second instance and compare the toJsonObject output of both, which should hold the same 47 keys directly under "inquiries". A second case with a 33-element body would confirm that the question and supplementary parts are filled while the answer text fields stay null.

@@ -3,8 +3,9 @@
  * response object, and a JSON tree. The record is a question, its supplementary details, and its
  * answer. fillGwResponse reads the list in a fixed order into the inquiries holder. copyTo hands
  * those same 47 values to another instance, and toJsonObject nests them under an "inquiries" key.
- * All three walk the fields in the same order, so a field added or moved in one should be matched
- * in the other two. commonData is declared here, but none of the three methods reads or writes it.
+ * All three handle the record part by part, question, supplementary details, then answer, and walk
+ * the fields in the same order, so a field added or moved in one should be matched in the same part
+ * of the other two. commonData is declared here, but none of the three methods reads or writes it.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -55,6 +56,13 @@
 		// Inquiries property not listed below is left at the fresh holder's default rather than
 		// copied.
 		model.inquiries = Inquiries()
+		copyQuestionTo(model)
+		copyQuestionAddTo(model)
+		copyAnswerTo(model)
+	}
+
+	/** Copies the question part into the holder that copyTo has already replaced. */
+	private fun copyQuestionTo(model: BaseIQH38Response) {
 		model.inquiries.spQuestionQuestionID = this.inquiries.spQuestionQuestionID	// 質問ID
 		model.inquiries.spQuestionTopID = this.inquiries.spQuestionTopID	// トップID
 		model.inquiries.spQuestionParentID = this.inquiries.spQuestionParentID	// 親ID
@@ -74,6 +82,10 @@
 		model.inquiries.spQuestionInputDtTm = this.inquiries.spQuestionInputDtTm	// 明細：入力日時
 		model.inquiries.spQuestionUpdDtTm = this.inquiries.spQuestionUpdDtTm	// 明細：更新日時
 		model.inquiries.spQuestionDeleteKbn = this.inquiries.spQuestionDeleteKbn	// 明細：削除区分
+	}
+
+	/** Copies the supplementary part of the question. */
+	private fun copyQuestionAddTo(model: BaseIQH38Response) {
 		// The supplementary group starts here with its own question ID, covering bank name,
 		// amount, screen, OS, browser, line, place, frequency and memo, and ends with its own
 		// timestamps and delete flag.
@@ -91,6 +103,10 @@
 		model.inquiries.spQuestionAddImputDtTm = this.inquiries.spQuestionAddImputDtTm	// 入力日時
 		model.inquiries.spQuestionAddUpdDtTm = this.inquiries.spQuestionAddUpdDtTm	// 更新日時
 		model.inquiries.spQuestionAddDeleteKbn = this.inquiries.spQuestionAddDeleteKbn	// 削除区分
+	}
+
+	/** Copies the answer part. */
+	private fun copyAnswerTo(model: BaseIQH38Response) {
 		// The answer group starts here and mirrors the question group's ID, top and parent layout.
 		// It adds acknowledgement user and time and its own status.
 		model.inquiries.spAnswerQuestionID = this.inquiries.spAnswerQuestionID	// 質問ID
@@ -111,15 +127,25 @@
 
 
 	/**
-	 * Fills inquiries from the positional body. The StringParsers receiver puts nonEmptyOrNull,
-	 * parseDate and parseDecimal in scope for the strings, and the order of the statements below
-	 * fixes which element lands in which field.
-	 */
-	override fun fillGwResponse(body: List<String>) = with(StringParsers) {
-		// One iterator is shared by all 47 reads, so each line consumes the next element.
-		// Inserting, removing or reordering a line shifts every later field onto the wrong value,
-		// and any elements after the 47th are never read.
-		with(body.iterator()) {
+	 * Fills inquiries from the positional body. One iterator is shared by all 47 reads, so the
+	 * order of these calls, and of the reads inside each part, fixes which element lands in which
+	 * field. Any elements after the 47th are never read.
+	 */
+	override fun fillGwResponse(body: List<String>) {
+		val values = body.iterator()
+		fillQuestion(values)
+		fillQuestionAdd(values)
+		fillAnswer(values)
+	}
+
+	/**
+	 * Reads the question part. As in the other two parts, the StringParsers receiver puts
+	 * nonEmptyOrNull, parseDate and parseDecimal in scope for the strings.
+	 */
+	private fun fillQuestion(values: Iterator<String>) = with(StringParsers) {
+		// Each line consumes the next element. Inserting, removing or reordering a line shifts
+		// every later field onto the wrong value, including those of the parts read afterwards.
+		with(values) {
 
 			// 照会情報を取得
 			inquiries.spQuestionQuestionID = nextValueOrEmpty().nonEmptyOrNull()	// 質問ID
@@ -146,6 +172,12 @@
 			inquiries.spQuestionInputDtTm = nextValueOrEmpty().nonEmptyOrNull()	// 明細：入力日時
 			inquiries.spQuestionUpdDtTm = nextValueOrEmpty().parseDate()	// 明細：更新日時
 			inquiries.spQuestionDeleteKbn = nextValueOrEmpty().nonEmptyOrNull()	// 明細：削除区分
+		}
+	}
+
+	/** Reads the supplementary part, continuing where fillQuestion stopped. */
+	private fun fillQuestionAdd(values: Iterator<String>) = with(StringParsers) {
+		with(values) {
 			inquiries.spQuestionAddQuestionID = nextValueOrEmpty().nonEmptyOrNull()	// 質問ID
 			inquiries.spQuestionAddInBankName = nextValueOrEmpty().nonEmptyOrNull()	// 振込口座銀行金融機関名
 			// The only field read with parseDecimal, so the amount is held as a number rather than
@@ -162,6 +194,12 @@
 			inquiries.spQuestionAddImputDtTm = nextValueOrEmpty().parseDate()	// 入力日時
 			inquiries.spQuestionAddUpdDtTm = nextValueOrEmpty().parseDate()	// 更新日時
 			inquiries.spQuestionAddDeleteKbn = nextValueOrEmpty().nonEmptyOrNull()	// 削除区分
+		}
+	}
+
+	/** Reads the answer part, continuing where fillQuestionAdd stopped. */
+	private fun fillAnswer(values: Iterator<String>) = with(StringParsers) {
+		with(values) {
 			inquiries.spAnswerQuestionID = nextValueOrEmpty().nonEmptyOrNull()	// 質問ID
 			inquiries.spAnswerTopID = nextValueOrEmpty().nonEmptyOrNull()	// トップID
 			inquiries.spAnswerParentID = nextValueOrEmpty().nonEmptyOrNull()	// 親ID
@@ -183,8 +221,8 @@
 
 
 	/**
-	 * Declared because org.json's put is declared to throw JSONException, and every put below
-	 * passes through this method.
+	 * Writes the three parts into one flat object. The annotation is here because org.json's put
+	 * is declared to throw JSONException, and every put below runs within a call to this method.
 	 */
 	@Throws(JSONException::class)
 	override fun toJsonObject(): JSONObject {
@@ -192,63 +230,79 @@
 		// see just the inquiry record.
 		val parent = JSONObject()
 
-            val inquiriesJson = JSONObject()
-            // Attaching the child before filling it still works because parent holds this same
-            // JSONObject, so every put below shows up in the returned tree.
-            parent.put("inquiries", inquiriesJson)
-            // For a null field the safe call yields null, and org.json's put with a null value
-            // removes the key. Unset fields are therefore missing from the output rather than
-            // written as JSON null. Each key is the property name, spelling included.
-            inquiriesJson.put("spQuestionQuestionID", inquiries.spQuestionQuestionID?.htsValue())	// 質問ID
-            inquiriesJson.put("spQuestionTopID", inquiries.spQuestionTopID?.htsValue())	// トップID
-            inquiriesJson.put("spQuestionParentID", inquiries.spQuestionParentID?.htsValue())	// 親ID
-            inquiriesJson.put("spQuestionQuestionCategoryIdKbn", inquiries.spQuestionQuestionCategoryIdKbn?.htsValue())	// 照会カテゴリID/区分
-            inquiriesJson.put("spQuestionQuestionCategoryName", inquiries.spQuestionQuestionCategoryName?.htsValue())	// 照会カテゴリ名
-            inquiriesJson.put("spQuestionQuestion", inquiries.spQuestionQuestion?.htsValue())	// TEXT
-            inquiriesJson.put("spQuestionQuestionStatusKbn", inquiries.spQuestionQuestionStatusKbn?.htsValue())	// 照会ステータス
-            inquiriesJson.put("spQuestionNoAnswerKbn", inquiries.spQuestionNoAnswerKbn?.htsValue())	// 回答必要区分
-            inquiriesJson.put("spQuestionUpdUserBranchCd", inquiries.spQuestionUpdUserBranchCd?.htsValue())	// 更新ユーザ支店コード
-            inquiriesJson.put("spQuestionUpdUserID", inquiries.spQuestionUpdUserID?.htsValue())	// 更新ユーザID
-            inquiriesJson.put("spQuestionEditStatusKbn", inquiries.spQuestionEditStatusKbn?.htsValue())	// 代理入力ステータス
-            inquiriesJson.put("spQuestionEditerBranchCd", inquiries.spQuestionEditerBranchCd?.htsValue())	// 代理入力者支店コード
-            inquiriesJson.put("spQuestionEditerID", inquiries.spQuestionEditerID?.htsValue())	// 代理入力者ID
-            inquiriesJson.put("spQuestionAnswerScheduleBranchCd", inquiries.spQuestionAnswerScheduleBranchCd?.htsValue())	// 回答予定ユーザ支店コード
-            inquiriesJson.put("spQuestionAnswerScheduleUserID", inquiries.spQuestionAnswerScheduleUserID?.htsValue())	// 回答予定ユーザID
-            inquiriesJson.put("spQuestionAnswerScheduleAssignmentDtTm", inquiries.spQuestionAnswerScheduleAssignmentDtTm?.htsValue())	// 回答予定アサイン日時
-            inquiriesJson.put("spQuestionInputDtTm", inquiries.spQuestionInputDtTm?.htsValue())	// 明細：入力日時
-            inquiriesJson.put("spQuestionUpdDtTm", inquiries.spQuestionUpdDtTm?.htsValue())	// 明細：更新日時
-            inquiriesJson.put("spQuestionDeleteKbn", inquiries.spQuestionDeleteKbn?.htsValue())	// 明細：削除区分
-            inquiriesJson.put("spQuestionAddQuestionID", inquiries.spQuestionAddQuestionID?.htsValue())	// 質問ID
-            inquiriesJson.put("spQuestionAddInBankName", inquiries.spQuestionAddInBankName?.htsValue())	// 振込口座銀行金融機関名
-            inquiriesJson.put("spQuestionAddInCashAmt", inquiries.spQuestionAddInCashAmt?.htsValue())	// 入金金額
-            inquiriesJson.put("spQuestionAddScreen", inquiries.spQuestionAddScreen?.htsValue())	// 参照画面
-            inquiriesJson.put("spQuestionAddOsType", inquiries.spQuestionAddOsType?.htsValue())	// Operating System Type
-            inquiriesJson.put("spQuestionAddBrowserType", inquiries.spQuestionAddBrowserType?.htsValue())	// Browser Type
-            inquiriesJson.put("spQuestionAddAccessLineType", inquiries.spQuestionAddAccessLineType?.htsValue())	// Access Line Type
-            inquiriesJson.put("spQuestionAddPlace", inquiries.spQuestionAddPlace?.htsValue())	// Place
-            inquiriesJson.put("spQuestionAddPlaceDetail", inquiries.spQuestionAddPlaceDetail?.htsValue())	// Place Detail
-            inquiriesJson.put("spQuestionAddFrequency", inquiries.spQuestionAddFrequency?.htsValue())	// Frequency
-            inquiriesJson.put("spQuestionAddCommentMemo", inquiries.spQuestionAddCommentMemo?.htsValue())	// コメントメモ
-            inquiriesJson.put("spQuestionAddImputDtTm", inquiries.spQuestionAddImputDtTm?.htsValue())	// 入力日時
-            inquiriesJson.put("spQuestionAddUpdDtTm", inquiries.spQuestionAddUpdDtTm?.htsValue())	// 更新日時
-            inquiriesJson.put("spQuestionAddDeleteKbn", inquiries.spQuestionAddDeleteKbn?.htsValue())	// 削除区分
-            inquiriesJson.put("spAnswerQuestionID", inquiries.spAnswerQuestionID?.htsValue())	// 質問ID
-            inquiriesJson.put("spAnswerTopID", inquiries.spAnswerTopID?.htsValue())	// トップID
-            inquiriesJson.put("spAnswerParentID", inquiries.spAnswerParentID?.htsValue())	// 親ID
-            inquiriesJson.put("spAnswerAnswer", inquiries.spAnswerAnswer?.htsValue())	// TEXT
-            inquiriesJson.put("spAnswerUserBranchCd", inquiries.spAnswerUserBranchCd?.htsValue())	// ユーザ支店コード
-            inquiriesJson.put("spAnswerUserID", inquiries.spAnswerUserID?.htsValue())	// ユーザID
-            inquiriesJson.put("spAnswerAnswerDtTm", inquiries.spAnswerAnswerDtTm?.htsValue())	// 回答日時
-            inquiriesJson.put("spAnswerAcknowledgerBranchCd", inquiries.spAnswerAcknowledgerBranchCd?.htsValue())	// 確認ユーザ支店コード
-            inquiriesJson.put("spAnswerAcknowledgerID", inquiries.spAnswerAcknowledgerID?.htsValue())	// 確認ユーザID
-            inquiriesJson.put("spAnswerAcknowledgementDtTm", inquiries.spAnswerAcknowledgementDtTm?.htsValue())	// 確認日時
-            inquiriesJson.put("spAnswerAnswerStatusKbn", inquiries.spAnswerAnswerStatusKbn?.htsValue())	// 照会回答ステータス
-            inquiriesJson.put("spAnswerImputDtTm", inquiries.spAnswerImputDtTm?.htsValue())	// 明細：入力日時
-            inquiriesJson.put("spAnswerUpdDtTm", inquiries.spAnswerUpdDtTm?.htsValue())	// 明細：更新日時
-            inquiriesJson.put("spAnswerDeleteKbn", inquiries.spAnswerDeleteKbn?.htsValue())	// 明細：削除区分
+		val inquiriesJson = JSONObject()
+		// Attaching the child before filling it still works because parent holds this same
+		// JSONObject, so every put below shows up in the returned tree.
+		parent.put("inquiries", inquiriesJson)
+		putQuestion(inquiriesJson)
+		putQuestionAdd(inquiriesJson)
+		putAnswer(inquiriesJson)
 
 		// A new tree is built on every call, so editing the returned object does not change this
 		// response's fields.
 		return parent
 	}
+
+	/**
+	 * Writes the question part. In all three parts a null field makes the safe call yield null, and
+	 * org.json's put with a null value removes the key. Unset fields are therefore missing from the
+	 * output rather than written as JSON null. Each key is the property name, spelling included.
+	 */
+	private fun putQuestion(inquiriesJson: JSONObject) {
+		inquiriesJson.put("spQuestionQuestionID", inquiries.spQuestionQuestionID?.htsValue())	// 質問ID
+		inquiriesJson.put("spQuestionTopID", inquiries.spQuestionTopID?.htsValue())	// トップID
+		inquiriesJson.put("spQuestionParentID", inquiries.spQuestionParentID?.htsValue())	// 親ID
+		inquiriesJson.put("spQuestionQuestionCategoryIdKbn", inquiries.spQuestionQuestionCategoryIdKbn?.htsValue())	// 照会カテゴリID/区分
+		inquiriesJson.put("spQuestionQuestionCategoryName", inquiries.spQuestionQuestionCategoryName?.htsValue())	// 照会カテゴリ名
+		inquiriesJson.put("spQuestionQuestion", inquiries.spQuestionQuestion?.htsValue())	// TEXT
+		inquiriesJson.put("spQuestionQuestionStatusKbn", inquiries.spQuestionQuestionStatusKbn?.htsValue())	// 照会ステータス
+		inquiriesJson.put("spQuestionNoAnswerKbn", inquiries.spQuestionNoAnswerKbn?.htsValue())	// 回答必要区分
+		inquiriesJson.put("spQuestionUpdUserBranchCd", inquiries.spQuestionUpdUserBranchCd?.htsValue())	// 更新ユーザ支店コード
+		inquiriesJson.put("spQuestionUpdUserID", inquiries.spQuestionUpdUserID?.htsValue())	// 更新ユーザID
+		inquiriesJson.put("spQuestionEditStatusKbn", inquiries.spQuestionEditStatusKbn?.htsValue())	// 代理入力ステータス
+		inquiriesJson.put("spQuestionEditerBranchCd", inquiries.spQuestionEditerBranchCd?.htsValue())	// 代理入力者支店コード
+		inquiriesJson.put("spQuestionEditerID", inquiries.spQuestionEditerID?.htsValue())	// 代理入力者ID
+		inquiriesJson.put("spQuestionAnswerScheduleBranchCd", inquiries.spQuestionAnswerScheduleBranchCd?.htsValue())	// 回答予定ユーザ支店コード
+		inquiriesJson.put("spQuestionAnswerScheduleUserID", inquiries.spQuestionAnswerScheduleUserID?.htsValue())	// 回答予定ユーザID
+		inquiriesJson.put("spQuestionAnswerScheduleAssignmentDtTm", inquiries.spQuestionAnswerScheduleAssignmentDtTm?.htsValue())	// 回答予定アサイン日時
+		inquiriesJson.put("spQuestionInputDtTm", inquiries.spQuestionInputDtTm?.htsValue())	// 明細：入力日時
+		inquiriesJson.put("spQuestionUpdDtTm", inquiries.spQuestionUpdDtTm?.htsValue())	// 明細：更新日時
+		inquiriesJson.put("spQuestionDeleteKbn", inquiries.spQuestionDeleteKbn?.htsValue())	// 明細：削除区分
+	}
+
+	/** Writes the supplementary part next to the question keys. */
+	private fun putQuestionAdd(inquiriesJson: JSONObject) {
+		inquiriesJson.put("spQuestionAddQuestionID", inquiries.spQuestionAddQuestionID?.htsValue())	// 質問ID
+		inquiriesJson.put("spQuestionAddInBankName", inquiries.spQuestionAddInBankName?.htsValue())	// 振込口座銀行金融機関名
+		inquiriesJson.put("spQuestionAddInCashAmt", inquiries.spQuestionAddInCashAmt?.htsValue())	// 入金金額
+		inquiriesJson.put("spQuestionAddScreen", inquiries.spQuestionAddScreen?.htsValue())	// 参照画面
+		inquiriesJson.put("spQuestionAddOsType", inquiries.spQuestionAddOsType?.htsValue())	// Operating System Type
+		inquiriesJson.put("spQuestionAddBrowserType", inquiries.spQuestionAddBrowserType?.htsValue())	// Browser Type
+		inquiriesJson.put("spQuestionAddAccessLineType", inquiries.spQuestionAddAccessLineType?.htsValue())	// Access Line Type
+		inquiriesJson.put("spQuestionAddPlace", inquiries.spQuestionAddPlace?.htsValue())	// Place
+		inquiriesJson.put("spQuestionAddPlaceDetail", inquiries.spQuestionAddPlaceDetail?.htsValue())	// Place Detail
+		inquiriesJson.put("spQuestionAddFrequency", inquiries.spQuestionAddFrequency?.htsValue())	// Frequency
+		inquiriesJson.put("spQuestionAddCommentMemo", inquiries.spQuestionAddCommentMemo?.htsValue())	// コメントメモ
+		inquiriesJson.put("spQuestionAddImputDtTm", inquiries.spQuestionAddImputDtTm?.htsValue())	// 入力日時
+		inquiriesJson.put("spQuestionAddUpdDtTm", inquiries.spQuestionAddUpdDtTm?.htsValue())	// 更新日時
+		inquiriesJson.put("spQuestionAddDeleteKbn", inquiries.spQuestionAddDeleteKbn?.htsValue())	// 削除区分
+	}
+
+	/** Writes the answer part next to the question keys. */
+	private fun putAnswer(inquiriesJson: JSONObject) {
+		inquiriesJson.put("spAnswerQuestionID", inquiries.spAnswerQuestionID?.htsValue())	// 質問ID
+		inquiriesJson.put("spAnswerTopID", inquiries.spAnswerTopID?.htsValue())	// トップID
+		inquiriesJson.put("spAnswerParentID", inquiries.spAnswerParentID?.htsValue())	// 親ID
+		inquiriesJson.put("spAnswerAnswer", inquiries.spAnswerAnswer?.htsValue())	// TEXT
+		inquiriesJson.put("spAnswerUserBranchCd", inquiries.spAnswerUserBranchCd?.htsValue())	// ユーザ支店コード
+		inquiriesJson.put("spAnswerUserID", inquiries.spAnswerUserID?.htsValue())	// ユーザID
+		inquiriesJson.put("spAnswerAnswerDtTm", inquiries.spAnswerAnswerDtTm?.htsValue())	// 回答日時
+		inquiriesJson.put("spAnswerAcknowledgerBranchCd", inquiries.spAnswerAcknowledgerBranchCd?.htsValue())	// 確認ユーザ支店コード
+		inquiriesJson.put("spAnswerAcknowledgerID", inquiries.spAnswerAcknowledgerID?.htsValue())	// 確認ユーザID
+		inquiriesJson.put("spAnswerAcknowledgementDtTm", inquiries.spAnswerAcknowledgementDtTm?.htsValue())	// 確認日時
+		inquiriesJson.put("spAnswerAnswerStatusKbn", inquiries.spAnswerAnswerStatusKbn?.htsValue())	// 照会回答ステータス
+		inquiriesJson.put("spAnswerImputDtTm", inquiries.spAnswerImputDtTm?.htsValue())	// 明細：入力日時
+		inquiriesJson.put("spAnswerUpdDtTm", inquiries.spAnswerUpdDtTm?.htsValue())	// 明細：更新日時
+		inquiriesJson.put("spAnswerDeleteKbn", inquiries.spAnswerDeleteKbn?.htsValue())	// 明細：削除区分
+	}
 }
